A package list response reports its totals, but it can't say whether anything is left to load after a given page. Each screen has to do that arithmetic itself, which is easy to get wrong at the last page. Let the response answer this for any page size.

The response carries total and totalPages as plain ints with a getter and setter each, and nothing interprets them. Whoever loads the list has to turn those numbers into a decision about the next page. The group receiver fragment does this today by multiplying its current page by 99 and comparing the result with getTotal(). The rule about what the total means therefore sits in a screen rather than beside the number it depends on.

I want the bean to take the page just loaded and the page size, and return whether page times size is still below total. I could compare the page with totalPages instead, but that count only holds for the page size the server used, and I would have to check that it is always filled in. Using total matches the comparison the fragment already relies on, so it can switch later without behaving differently. The page size stays a parameter because the bean has no field for it. I also want a short comment on total saying that it spans all pages, since the answer rests on that reading.

With a total of 150 and a size of 99, a caller now gets only 150 back and has to work out the rest. With the new method, page 1 gives 99 < 150, so true, and page 2 gives 198 < 150, so false. With a total of exactly 198, page 2 must also give false, which is why the comparison is strict. Page 0 means nothing is loaded yet and gives true whenever total is positive. An untouched total of 0 gives false for page 1.

I widen the product to long so a large page number cannot wrap negative and look like more data. A page size of zero would seem to leave more whenever total is positive, so the comment requires a positive one. The answer is derived from total, so no new state needs parcelling. A test should pin down the partial last page, the exact multiple, page 0 and an empty result.

@@ -44,6 +44,10 @@
     private String code;
     private String message;
     private boolean success;
+    /**
+     * Number of entries across all pages, not just the ones carried in data. hasMoreAfter relies
+     * on this meaning.
+     */
     private int total;
     private int totalPages;
     /**
@@ -89,6 +93,20 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Tells whether entries remain to be loaded once the given page has been received. It is
+     * derived from total, so it needs no field of its own in the Parcel.
+     *
+     * @param page     number of the last page loaded, counting from 1; 0 means none so far
+     * @param pageSize number of entries requested per page, must be positive
+     * @return true if total exceeds the entries covered by the pages up to and including page
+     */
+    public boolean hasMoreAfter(int page, int pageSize) {
+        // Multiply as long so that a large page number cannot overflow into a negative count.
+        long covered = (long) page * pageSize;
+        return covered < total;
     }
 
     public List<ItemBean> getData() {
